When a failing test throws something that cannot be serialized, the remote suite gets back only a plain RuntimeException built from the top-level failure's text and stack trace. The whole cause chain and every suppressed exception are thrown away, even the parts that would have serialized fine. For wrapped failures, the part that explains what went wrong is usually the cause, so remote failures become hard to diagnose. The reported failure should keep its full cause and suppressed structure. Each part should keep its original type where it can be sent, and otherwise its text and stack trace.

Today `handleRequest` runs the named test and collects the captured out and err text and the `Throwable` into an `Object[]`, then serializes the array. If that throws `NotSerializableException`, the catch block builds `new RuntimeException(failure.toString())` and copies the failure's stack trace onto it. It then serializes that in place of the original. The two strings in the result can never be the problem. The fallback only fires because of something reachable from the failure.

The fallback is too blunt. Java serialization of a `Throwable` follows its cause and its suppressed list. So a perfectly serializable exception that wraps one bad cause fails as a whole. The replacement then carries no cause and no suppressed exceptions at all. The remote side sees only the outer message and its frames. Wrapper exceptions are common in test failures: a runtime exception wrapping a checked one, or an invocation wrapper around an assertion. In those cases the useful information lives exactly in the part that gets dropped.

Here is a concrete case. The test throws `new RuntimeException("outer", new BadException("inner"))`, where `BadException` holds a non-serializable field. Under the present lines, the first `serialize(result)` throws `NotSerializableException`. The client receives a RuntimeException whose message is "java.lang.RuntimeException: outer", with the outer stack trace and a null cause. The text "inner" and the frames where `BadException` was raised are gone.

What I want is a portable copy of the failure graph. It should keep as much of the original as can travel. I handle each throwable in the cause and suppressed graph in one of two ways. If it serializes on its own, together with everything it reaches, I keep it untouched, with its real class. If it does not, I replace it with a plain `RuntimeException`. That copy's message is the original's `toString()`, as the current fallback already does for the top level. It also carries the original's stack trace, and its cause and suppressed entries are the portable forms of the original's. For the example above, the outer exception is not serializable on its own, because it reaches `BadException`, so it becomes a plain copy with message "java.lang.RuntimeException: outer". Its cause becomes a plain copy with message "BadException: inner" and the inner stack trace. The client then prints a proper "Caused by" section.

A second example shows why keeping serializable subtrees matters. Suppose the failure is a non-serializable exception whose cause is `new AssertionError("expected 1")`. The assertion error serializes on its own, so it is kept as the same object. The client receives a real `AssertionError` as the cause, not a RuntimeException that merely mentions one. The top-level copy's message is still the original's `toString()`, exactly as today. So for the top-level throwable, the client sees the same message and frames as before. The new information is only what hangs below it.

I considered a simpler alternative: convert every node in the graph to a plain copy as soon as the first serialization fails. That is easier, but it needlessly loses types the client could have used. The client may, for example, treat assertion errors as failures and other throwables as errors. The per-node check costs one trial serialization per throwable. That is quadratic in the length of the chain only in theory. Chains are a handful of entries long, and this path runs only when a failure was unserializable in the first place.

The trial check is a small helper. It calls the existing `serialize` on one throwable and reports false on any `IOException`. I catch `IOException`, not just `NotSerializableException`, because a custom `writeObject` may fail with some other `IOException`. Either way the throwable cannot be sent as it is. I do not widen the catch around the final `serialize` of the result array. After conversion, every node is either something that already serialized on its own or a RuntimeException holding strings, stack trace elements and other such nodes. The second serialization cannot hit the same problem.

Cycles need care. `Throwable.initCause` only forbids a throwable being its own cause, so two exceptions can name each other as causes. A suppressed entry can also point back up the chain. A naive recursion would loop forever. I keep an `IdentityHashMap` from original to replacement, and I put the plain copy into it before recursing into the cause and suppressed entries. A revisited node then resolves to its copy and the recursion ends. Identity matters here, because exceptions may override `equals`. When a serializable node is kept, I record it as its own replacement so it is not checked twice.

I also checked the constraints of the `Throwable` API. `new RuntimeException(String)` leaves the cause unset, so exactly one `initCause` call is allowed on the copy. I call it only when the original's `getCause()` is non-null. `getCause()` returns null when an exception is its own cause. So the copy never has itself passed to `initCause` or `addSuppressed`, both of which would throw. `getSuppressed()` returns an empty array when suppression was disabled, which is handled naturally. It never contains null, because `addSuppressed` refuses null.

The rest stays as it is. The result is still a three-element array of out text, err text and failure. The content type and the way the bytes are written are unchanged. A failure that serializes as a whole never enters the new path. The remote client probably just deserializes the array and rethrows or records the third element. It already has to cope with a RuntimeException standing in for the failure, so a graph of such exceptions with real throwables mixed in needs nothing new from it. The subclasses that override `handleRequest` and `afterStreamRedirected` are untouched. `PLRemoteTestServlet` delegates to `super.handleRequest` and gets the richer failure for free. `NodeControllerServlet` replaces `handleRequest` entirely and is unaffected.

The conversion needs two new imports from `java.util`: `IdentityHashMap` and `Map`. I also extend the class Javadoc so readers know what the failure in the response looks like when it could not be sent as it was. The existing sentence about serialized output and failure would otherwise suggest the failure always arrives as the original object. The conversion itself gets a doc comment describing the keep-or-copy rule.

A test should pin down four things. First, an outer serializable exception wrapping a non-serializable cause comes back with a cause whose message is the cause's `toString()` and whose stack trace matches. Second, a serializable cause under a non-serializable top level comes back with its original class. Third, suppressed exceptions survive in order. Fourth, a mutual cause cycle between two non-serializable exceptions completes and yields two copies that point at each other. A fully serializable failure should still arrive as its own class, to show the common path is untouched.

@@ -10,6 +10,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +23,9 @@
 /**
  * Runs the test method a request names, /&lt;test class&gt;/&lt;method&gt;?env=&lt;environment class&gt;
  * (without env, in the test's default environment), and answers with its serialized output and failure.
+ * A failure that cannot be serialized as it is is sent as a portable copy of its cause and suppressed
+ * graph: every throwable that serializes on its own is kept, any other becomes a plain RuntimeException
+ * carrying its text, stack trace, cause and suppressed throwables.
  */
 public class RemoteTestServlet extends HttpServlet {
   private static final Object LOCK = new Object();
@@ -73,12 +78,42 @@
       bytes = serialize(result);
     } catch (NotSerializableException e) {
       Throwable failure = (Throwable) result[2];
-      RuntimeException plain = new RuntimeException(failure.toString());
-      plain.setStackTrace(failure.getStackTrace());
-      bytes = serialize(new Object[]{result[0], result[1], plain});
+      bytes = serialize(new Object[]{result[0], result[1], portableFailure(failure)});
     }
     response.setContentType("application/octet-stream");
     response.getOutputStream().write(bytes);
+  }
+
+  /**
+   * Returns a failure the client can deserialize. Each throwable in the cause and suppressed graph that
+   * serializes on its own, with all it reaches, is kept as it is; any other is replaced by a plain
+   * RuntimeException with its toString() as message, its stack trace, and the portable forms of its
+   * cause and suppressed throwables.
+   */
+  private static Throwable portableFailure(Throwable failure) {
+    return portable(failure, new IdentityHashMap<Throwable, Throwable>());
+  }
+
+  private static Throwable portable(Throwable t, Map<Throwable, Throwable> done) {
+    Throwable known = done.get(t);
+    if (known != null) {
+      return known;
+    }
+    if (isSerializable(t)) {
+      done.put(t, t);
+      return t;
+    }
+    RuntimeException plain = new RuntimeException(t.toString());
+    plain.setStackTrace(t.getStackTrace());
+    done.put(t, plain);
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      plain.initCause(portable(cause, done));
+    }
+    for (Throwable suppressed : t.getSuppressed()) {
+      plain.addSuppressed(portable(suppressed, done));
+    }
+    return plain;
   }
 
   private static byte[] serialize(Object o) throws IOException {
@@ -87,6 +122,15 @@
     out.writeObject(o);
     out.close();
     return bytes.toByteArray();
+  }
+
+  private static boolean isSerializable(Throwable t) {
+    try {
+      serialize(t);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** Called after a standard stream is redirected to the capture and again after it is put back. */
